The space between a dialog's background and the window edges comes only from the theme. A screen that needs one wider or edge-to-edge dialog has to write into the builder's public `insets` Rect. That Rect is in physical sides, so in a right-to-left layout it is easy to change the wrong gap. It is also handed to the touch listener, so a late write reaches a dialog that already exists. Let callers replace all four insets, or any single one, in pixels with start and end meaning. Theme values stay the default, and a created dialog keeps its insets.

The constructor reads four insets from the dialog attributes, each with a dimension resource as its fallback. It swaps left and right when the layout direction is 1 and freezes the result into a Rect called `insets`. From then on no method changes them. The only route to a different gap for one dialog is a new theme, or writing into the public Rect.

Writing into that Rect is a poor interface, because it holds physical sides after mirroring. The values from the theme are really start and end values: the swap says so in its own comment, although the locals are called `leftInset` and `rightInset`. A caller thinking in start and end has to repeat the direction test to know which field to touch, and nothing reminds them to.

Take a theme with start 24 and end 16 in a right-to-left layout. The present lines read left 24 and right 16, swap them, and store left 16 and right 24. A caller who wants no gap on the start side and sets `insets.left` to 0 ends up with left 0 and right 24. The end gap has vanished and the start gap is untouched. In a left-to-right layout the same statement does what they meant, so the mistake only shows in some languages.

With the new lines the same caller asks for a start inset of 0. The layout direction is looked up inside the builder, the value goes to `right`, and the Rect becomes left 16 and right 0. In a left-to-right layout the identical call turns left 24 and right 16 into left 0 and right 16. One call is correct in both directions, which is the main point of the feature.

I want the mirroring rule to live in one spot, not in the constructor and again in the new methods. So the constructor stops swapping. It reads `startInset` and `endInset`, creates an empty Rect, and passes the four values through the same public method a caller uses. The start and end setters decide which physical side they write, and the four-value method simply calls the single ones.

Calling an instance method from a constructor deserves a second look. The class is final, so nobody can override the method and observe a half-built object. The Rect is assigned just before the call, and the direction check only needs `params`, which the constructor already uses for its context. The background drawable is not assigned yet at that moment, but none of the inset methods touch it.

The theme path must give the same numbers as before. For start 24 and end 16, left-to-right gives left 24 and right 16, and right-to-left gives left 16 and right 24, exactly what the swap produces now. The attribute indices and the fallback resources are the same ones, so a caller who never uses the new methods gets the same Rect.

Once the insets can change, sharing becomes a problem. At present `create()` takes a reference to `insets`, passes its four integers to the `InsetDrawable`, and hands the object itself to `OutsideTouchListener`. The drawable therefore has fixed numbers while the listener holds a live Rect. Any write after creation can reach one and not the other.

Say a builder with left 24 creates a dialog and then has its left inset set to 0 for a second one. Under the present lines the first dialog's background still sits 24 pixels in, while the Rect its listener holds now reads 0. The listener probably uses that Rect to judge whether a touch falls outside the panel, so the strip beside the background would be judged wrongly.

I fix that by copying the Rect in `create()` and giving both consumers the copy. In the same example the first dialog keeps 24 in both places and the second gets 0 in both. The visible consequence is that code which deliberately alters `insets` after creation, to influence a live listener, loses that effect. I consider that effect an accident, since the drawn background never followed it, but it is a change, so the field comment says it.

An alternative is to replace the Rect with four separate start, top, end and bottom fields and to resolve the direction only in `create()`. That would be tidy, but `insets` is public and other code may read it. Keeping it as the resolved, physical truth means such readers still see what the next dialog will use, including any override. It also avoids two representations that could drift apart.

I also consider checking the values and decide against it. The theme path accepts whatever the dimension resolves to, and zero is a legitimate request for a panel that runs to the window edge. Rejecting negative numbers only in the new methods would give the two sources different rules. The methods take pixels, as the Rect does, and their comments say so; a caller with a dimension resource can resolve it first.

The new methods return nothing, like `disableCancelable()` beside them, so they fit the way this builder is already driven. I provide the single-side forms as well as the combined one because the common request is to alter one gap and leave the theme in charge of the rest. With only a four-value method that caller would have to read the other three back from the physical Rect, and would meet the mirroring trap again.

Tests should pin three things. Theme values alone must produce the same Rect as today in both layout directions. A start override of 0 must land on `left` in one direction and on `right` in the other, leaving the remaining three sides alone. And after `create()`, a further override must change `insets` but not the Rect given to the earlier dialog's listener. Whether two dialogs from one builder can safely share the background drawable is a separate question, which I leave alone here.

@@ -4,7 +4,9 @@
  * context it reads the four insets, the fill colour and, on API 28 and later, the dialog corner
  * radius, and stores the insets and the drawable in fields. create() builds the dialog through
  * Cursor2, gives the drawable the decor view's elevation and installs it inside an InsetDrawable.
- * It also attaches a touch listener that receives the same insets.
+ * It also attaches a touch listener that receives the same insets. The theme's insets are only the
+ * starting values: callers can replace any of them before create(), naming the horizontal sides as
+ * start and end.
  */
 package app.dialog;
 
@@ -38,8 +40,10 @@
 
 public final class MaterialAlertDialogBuilder extends Cursor2 {
     /**
-     * Background insets in pixels, already mirrored for right-to-left layouts. create() passes
-     * this one Rect both to the InsetDrawable and to the touch listener.
+     * Background insets in pixels by physical side, already mirrored for right-to-left layouts.
+     * They start out as the theme's values and change through the setBackgroundInset methods.
+     * create() works from a copy, so a dialog keeps the insets it was built with when this Rect
+     * changes afterwards.
      */
     public final Rect insets;
     public final ConfigHolder background;
@@ -57,25 +61,20 @@
         int[] styleAttrs = new int[0];
         ThemeEnforcement.checkCompatibleTheme(context, null, defaultAttr, defaultStyle);
         ThemeEnforcement.checkTextAppearance(context, null, dialogAttrs, defaultAttr, defaultStyle, styleAttrs);
-        // Styleable indices 0 to 3 hold the bottom, right, left and top insets, as read below.
+        // Styleable indices 0 to 3 hold the bottom, end, start and top insets, as read below.
         // Each falls back to a dimension resource when the theme leaves it unset.
         TypedArray defaultTa = context.obtainStyledAttributes(null, dialogAttrs, defaultAttr, defaultStyle);
         int defaultInset = 2131165962; // dimension
-        int leftInset = defaultTa.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(defaultInset));
+        int startInset = defaultTa.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(defaultInset));
         int topInset = defaultTa.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(2131165963));
-        int rightInset = defaultTa.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131165961));
+        int endInset = defaultTa.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131165961));
         int bottomInset = defaultTa.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(2131165960));
         defaultTa.recycle();
         int fillColorAttr = 4;
-        // Right-to-left layouts swap the start and end insets.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            // Worked case: left 24 and right 16 in a right-to-left layout become left 16 and right
-            // 24, so the larger gap stays on the start side.
-            int swappedInset = rightInset;
-            rightInset = leftInset;
-            leftInset = swappedInset;
-        }
-        this.insets = new Rect(leftInset, topInset, rightInset, bottomInset);
+        // The theme's values take the same path as a caller's, so the mirroring for right-to-left
+        // layouts is decided in the start and end setters only.
+        this.insets = new Rect();
+        setBackgroundInsets(startInset, topInset, endInset, bottomInset);
         // Fallback fill colour, used only when the dialog attributes leave index 4 unset.
         int fillColorDefault = ColorResolver.resolveColor(context, MaterialAlertDialogBuilder.class.getCanonicalName(), 2130968926);
         // A second TypedArray is obtained because the first one was already recycled above, and a
@@ -148,6 +147,54 @@
     }
 
     /**
+     * Replaces all four background insets, in pixels, for the dialogs created from now on. Start
+     * and end follow the layout direction of the dialog's context, so the same call suits
+     * left-to-right and right-to-left layouts.
+     *
+     * <p>Worked case: start 24 and end 16 give left 24 and right 16 in a left-to-right layout, and
+     * left 16 and right 24 in a right-to-left one. The larger gap stays on the start side.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        setBackgroundInsetStart(start);
+        setBackgroundInsetTop(top);
+        setBackgroundInsetEnd(end);
+        setBackgroundInsetBottom(bottom);
+    }
+
+    /** Replaces the inset on the start side, in pixels, and leaves the other three alone. */
+    public final void setBackgroundInsetStart(int start) {
+        if (isRightToLeft()) {
+            this.insets.right = start;
+        } else {
+            this.insets.left = start;
+        }
+    }
+
+    /** Replaces the top inset, in pixels, and leaves the other three alone. */
+    public final void setBackgroundInsetTop(int top) {
+        this.insets.top = top;
+    }
+
+    /** Replaces the inset on the end side, in pixels, and leaves the other three alone. */
+    public final void setBackgroundInsetEnd(int end) {
+        if (isRightToLeft()) {
+            this.insets.left = end;
+        } else {
+            this.insets.right = end;
+        }
+    }
+
+    /** Replaces the bottom inset, in pixels, and leaves the other three alone. */
+    public final void setBackgroundInsetBottom(int bottom) {
+        this.insets.bottom = bottom;
+    }
+
+    private boolean isRightToLeft() {
+        Context context = ((e_2) this.params).a;
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * These three reach Cursor2's own setTitle, setPositiveButton and setMessage directly. The
      * overrides in this class do not forward to them, so content has to be set through these
      * methods.
@@ -176,10 +223,12 @@
             drawable.setElevation(ViewFinder.getElevation(decorView));
         }
 
-        Rect rect = this.insets;
+        // The dialog gets its own copy of the insets. The setBackgroundInset methods write into the
+        // builder's Rect, and without the copy a later call would reach this dialog's listener but
+        // not its InsetDrawable.
+        Rect rect = new Rect(this.insets);
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
-        // The listener receives the dialog and the very Rect instance used for the InsetDrawable
-        // above.
+        // The listener receives the dialog and the same copy that the InsetDrawable was built from.
         decorView.setOnTouchListener(new OutsideTouchListener(create, rect));
         return create;
     }
